The price labels for audio items print amounts exactly as Java prints a double. A price of 10 yuan reads "￥10.0", a very large one appears in exponent form, and a computed value can carry a long decimal tail. Screens need a way to ask for tidier amounts: at most two decimals, no needless trailing zeros and never an exponent. When a screen asks for this, an original price that would read the same as the current price should not appear struck through beside it. Screens that ask for nothing must keep today's labels unchanged.

applyPriceStyle takes the two amounts as doubles and builds every amount label by joining the currency sign to the number. That happens in four spots: the current price when both amounts are equal, the original price and the current price when they differ, and the original price in the later branch that strikes it through in R.color.gray. None of them formats anything, so the label is whatever Java's double-to-string conversion produces.

That conversion suits debugging better than price tags. It always keeps at least one decimal, so 10.0 becomes "￥10.0", as the comment in the normal-price case already admits. From ten million upwards it switches to exponent form, so 10000000.0 becomes "￥1.0E7". It also prints every digit needed to identify the double, so a sum such as 0.1 + 0.2 yields "￥0.30000000000000004".

The same case decides whether there is a discount with originalPrice==price, an exact comparison. With raw text this is at least consistent, because two different doubles also print differently. Once amounts are rounded for display it stops being consistent: 0.3 and 0.30000000000000004 would both read "￥0.3", and the label pair would show a crossed-out price identical to the one next to it. So the comparison has to follow the chosen way of printing, and changing the text alone is not enough.

I make this an option and leave the default as it is. The method is called from several list holders and from a details fragment, with the discounted amount as price and the list amount as originalPrice. Changing the text under all of them at once would alter screens whose layout may have been tuned to the present strings. The existing signature therefore stays and passes false to a new overload, which takes one more argument, compactPrice. A screen opts in by passing true.

A boolean is enough here. There are only two ways to print an amount, and a set of int codes would need its own constants and a rule for unknown values. The one drawback is that the overload now takes seven parameters, which is long, but the labels and amounts were already passed separately and I don't want to introduce a holder object for this.

The alternative is to let each screen format its own amounts, but the method accepts doubles and writes the labels itself, so a caller could only fix the text by overwriting it afterwards. It would then have to repeat the status rules to know which label holds an amount. Keeping the choice inside the method avoids that, and it keeps the currency sign in one helper.

For the compact form I round with BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). valueOf starts from the decimal text of the double, not from its exact binary value, so 1.005 rounds to 1.01 the way a person reading the number would expect. The BigDecimal constructor that takes a double would see a value slightly below 1.005 and give 1.00. DecimalFormat is another candidate, but it depends on locale symbols unless told otherwise, and I also need a rounded value to compare, which BigDecimal gives me directly.

After rounding I strip trailing zeros and call toPlainString. The second step matters because stripping 10.00 leaves a number whose toString is "1E+1", which would be worse than the text I am replacing. With toPlainString it reads "￥10". I choose to strip zeros and not pad to two decimals, because 9.9 then stays "￥9.9", the same as in the plain form, and only the awkward amounts change.

Zero needs its own line. Older implementations of stripTrailingZeros leave a zero value with its scale intact, so 0.00 would come out as "￥0.00" on some devices and "￥0" on others. Checking signum and returning "￥0" makes the result the same everywhere.

Take price 10.0 and originalPrice 20.0 in the normal-price case. Today the original label reads "￥20.0", struck through, beside "￥10.0", and the six-argument call still gives exactly that because formatPrice joins the sign and the double when compactPrice is false. With the option on, the labels read "￥20" struck through and "￥10". Visibility, colors and paint flags on that path do not depend on the option.

Now take price 0.3 and originalPrice 0.30000000000000004. Today the doubles differ, so the original label becomes visible with its full tail, beside "￥0.3". With the option on, both amounts round to 0.30, isSamePrice returns true, the original label is hidden and only "￥0.3" remains. I compare the rounded values with compareTo, so the check expresses numeric equality and does not lean on both sides having the same scale.

Some limits are worth stating. An amount below half a fen, such as 0.004, reads "￥0" in the compact form; prices that small are probably never sent, and two decimals is the point of the option. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, whereas the plain form would print them. I don't expect either as a price, and the plain path never touches BigDecimal, so existing callers cannot run into it.

The comments need to keep pace. The class header says how amounts print and mentions the choice, the old signature gets a line saying what it does with amounts, and the comment above the comparison no longer claims that it is always exact. The two share builders do not print prices and need nothing.

A test should pin both sides of the option. With six arguments, 10.0 must still give "￥10.0" and 0.3 against 0.30000000000000004 must still show both labels. With compactPrice true, I want 10.0 to give "￥10", 9.9 to give "￥9.9", 9.95 to keep both decimals, 10000000.0 to give "￥10000000" and 0.0 to give "￥0". I also want an original price of 9.904 against 9.9 to hide the original label, while 9.91 against 9.9 still strikes it through. The struck-through original in the R.color.gray branch deserves one check as well, since it is the easiest spot to forget.

@@ -1,7 +1,8 @@
 /*
  * Turns pricing and content data for audio items into display state and share payloads.
  * applyPriceStyle sets the text, color, visibility and strike-through of a pair of price labels
- * from a status code. The two builders copy fields from an audio or album detail, plus an invite
+ * from a status code. Amounts print the way Java prints a double, unless the caller asks for
+ * compact amounts. The two builders copy fields from an audio or album detail, plus an invite
  * card, into a new ShareInfo. Both builders use ShareHelper.DEFAULT_HEAD_PICTURE_URL whenever the
  * cover or QR code URL is empty.
  */
@@ -20,15 +21,38 @@
 import com.drarelor.android.kit.domain.ShareInfo;
 import com.drarelor.newpack.image.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AudioShareHelper
 {
 	/**
+	 * Styles both labels and prints amounts as plain doubles, so 10.0 reads "￥10.0".
+	 *
 	 * @param color
 	 *            价钱颜色
 	 */
 	public static void applyPriceStyle(int priceStatus, double price,
 			double originalPrice, TextView tv_original_price, TextView tv_price,
 			int color)
+	{
+		applyPriceStyle(priceStatus, price, originalPrice, tv_original_price,
+				tv_price, color, false);
+	}
+
+	/**
+	 * Styles both labels and lets the caller choose how amounts are printed.
+	 *
+	 * @param color
+	 *            价钱颜色
+	 * @param compactPrice
+	 *            true prints amounts with at most two decimals and without trailing zeros, so
+	 *            10.0 reads "￥10", and hides an original price that would read the same as the
+	 *            price; false prints them as plain doubles
+	 */
+	public static void applyPriceStyle(int priceStatus, double price,
+			double originalPrice, TextView tv_original_price, TextView tv_price,
+			int color, boolean compactPrice)
 	{
 
 		// priceStatus values outside 0 to 3 match no case, so both labels keep whatever state they
@@ -54,25 +78,25 @@
 			break;
 		case 2: // 正常
 			
-			// This is an exact double comparison. With price 9.9 and originalPrice 19.9 the else
-			// branch shows a struck-through "￥19.9" beside "￥9.9". A whole number such as 10.0
-			// prints as "￥10.0".
-			if (originalPrice==price)
+			// Plain amounts are compared as exact doubles, compact ones as they print. With price
+			// 9.9 and originalPrice 19.9 the else branch shows a struck-through "￥19.9" beside
+			// "￥9.9". A whole number such as 10.0 prints as "￥10.0", or as "￥10" when compact.
+			if (isSamePrice(price, originalPrice, compactPrice))
 			{
 				tv_original_price.setVisibility(View.GONE);
 				
 				tv_price.setTextColor(UiUtils.getColor(color));
-				tv_price.setText("￥"+price);
+				tv_price.setText(formatPrice(price, compactPrice));
 			
 			}else {
 				tv_original_price.setVisibility(View.VISIBLE);
 				tv_original_price.setTextColor(UiUtils.getColor(R.color.text_gray));
-				tv_original_price.setText("￥" + originalPrice);
+				tv_original_price.setText(formatPrice(originalPrice, compactPrice));
 				tv_original_price.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 				tv_price.setTextColor(UiUtils.getColor(color));
-				tv_price.setText("￥"+price);
+				tv_price.setText(formatPrice(price, compactPrice));
 			}
 			
 			break;
@@ -83,7 +107,7 @@
 
 			tv_original_price.setVisibility(View.VISIBLE);
 			tv_original_price.setTextColor(UiUtils.getColor(R.color.gray));
-			tv_original_price.setText("￥" + originalPrice);
+			tv_original_price.setText(formatPrice(originalPrice, compactPrice));
 			tv_original_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			break;
@@ -91,6 +115,45 @@
 		}
 	}
 	
+
+	/**
+	 * Builds the label text of an amount, currency sign included.
+	 */
+	private static String formatPrice(double amount, boolean compactPrice)
+	{
+		if (!compactPrice)
+			return "￥" + amount;
+
+		BigDecimal rounded = roundToCents(amount);
+
+		// Older versions of stripTrailingZeros leave 0.00 as it is, so zero is handled here.
+		if (rounded.signum() == 0)
+			return "￥0";
+
+		// Stripping 10.00 leaves 1E+1; toPlainString prints it as 10.
+		return "￥" + rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Tells whether both amounts count as one price, so that no original price is shown.
+	 */
+	private static boolean isSamePrice(double price, double originalPrice,
+			boolean compactPrice)
+	{
+		if (!compactPrice)
+			return originalPrice == price;
+
+		// Amounts that print alike must not appear as a discount.
+		return roundToCents(originalPrice).compareTo(roundToCents(price)) == 0;
+	}
+
+	/**
+	 * Rounds from the decimal text of the double, so 1.005 becomes 1.01.
+	 */
+	private static BigDecimal roundToCents(double amount)
+	{
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
 
 	@NonNull
 	public static ShareInfo buildAudioShareInfo(int shareClickType,
